When the form is confirmed with no current row, it still reports success: it stores an empty data object, publishes the marker id, and lets the caller go on. A caller that opens this table to pick a transaction has to check for this itself afterwards, and the user gets no hint that nothing was chosen. Callers should be able to ask for a row to be required. The form should then refuse to close on OK without one, and show a message the caller can override. The current behaviour stays the default for existing callers.

Right now onOK takes the current row from the block's dataset and hands it to setDataObject without any condition. The comment above that call says plainly that the row may be null when nothing is selected and is stored anyway. It then publishes PARAMETER_MARKER_ID unconditionally, sets PARAMETER_ENTITY_ID only when the row is non-null, and returns true. So from the caller's side, confirming with nothing selected looks exactly like a successful choice. The only difference is a null data object and a missing entity id. Every caller that needs a record therefore has to repeat the same null check after the form closes. By then the user has already left the table and cannot correct the choice.

The cause is that the controller has no idea whether the caller can live with an empty choice. It already reads caller intent through parameters: getWhere reads PARAMETER_WHERE with a "1 = 1" default, and isExecuteQuery reads PARAMETER_QUERY_EXECUTE with a FALSE default. The natural fit is one more parameter of the same shape, PARAMETER_ROW_REQUIRED. It defaults to Boolean.FALSE so existing callers keep today's result. Its getter, isRowRequired, sits next to the other two and follows the same cast-and-default pattern.

For the refusal itself, onOK already has the right path. Its catch block passes any Throwable to showException and returns false, and the comment there says this keeps the form from being confirmed. If I throw an IllegalStateException from inside the try when the row is missing and required, the user sees the message through the usual error display, and the form stays open so they can pick a row and press OK again. That is better than a separate message call plus an early return false. It would copy what the catch block already does and would be a second way of reporting failure in the same method. IllegalStateException is in java.lang, so no import is needed.

The message should be something the caller can replace, because different callers describe the missing choice differently. A second getter, getRowRequiredMessage, reads PARAMETER_ROW_REQUIRED_MESSAGE with a short Russian default, "Не выбрана запись". The Russian matches the language the user sees in this application. The caller only sets the message parameter if the default does not suit.

Ordering inside onOK matters. The check has to come before setDataObject and before the marker id is published. Otherwise a refused confirmation would still leave a null data object and a fresh PARAMETER_MARKER_ID behind, and a caller that inspects parameters after a cancelled or retried dialog could misread them. So the check goes right after the current row is read. The existing comments then need correcting: the data-object comment now holds only when no row is required, and the marker-id comment "published even when there is no current row" now needs "unless a row is required". The catch comment gets a short mention that a missing required row also lands there. I also add a Javadoc to onOK that states all three outcomes, and a line in the header comment, because that header is where the file currently documents what onOK hands back.

I compare with Boolean.TRUE.equals(isRowRequired()) instead of unboxing. getParameter returns whatever the caller stored, so if a caller ever stores null under the key, the check simply reads as false and does not throw a NullPointerException that showException would report as a confusing error. The getter's own default is still FALSE, so the plain case never reaches that branch.

Here are two examples with nothing selected, so getCurrentRow returns null. With no PARAMETER_ROW_REQUIRED set, both the present and the new lines call setDataObject(null), publish the dataset's marker id as PARAMETER_MARKER_ID, skip PARAMETER_ENTITY_ID, and return true. With PARAMETER_ROW_REQUIRED set to Boolean.TRUE, the present lines do exactly the same and ignore the parameter. The new lines instead throw an IllegalStateException whose message is "Не выбрана запись" (or the caller's PARAMETER_ROW_REQUIRED_MESSAGE). showException displays it, onOK returns false, and neither the data object nor either parameter is touched.

When a row is current, the requirement makes no difference. The condition needs lEntity to be null, so the row is stored, the marker id is published, and PARAMETER_ENTITY_ID gets the GemDual of getITRNNUM and getITRNANUM exactly as now. The existing choice test marks the only row and calls the block's chooseRecord. That probably goes through onOK with a current row and without the new parameter, so it is unaffected on both counts.

A test should pin down three things. First, with the parameter absent and no current row, onOK still returns true and sets the marker id. Second, with the parameter TRUE and no current row, onOK returns false and leaves PARAMETER_MARKER_ID and the data object unset. Third, with the parameter TRUE and a current row, the entity id pair matches the row's two numbers. A fourth case can set PARAMETER_ROW_REQUIRED_MESSAGE and check that the text passed to showException is the custom one, if the test harness can observe that call. Nothing in initComponents or the block setup needs to change, because the requirement only matters at confirmation time.

@@ -1,7 +1,9 @@
 /*
  * Form controller for a table of PRetTrn rows, backed by RetTrnBlock. The caller sets
  * PARAMETER_WHERE and PARAMETER_QUERY_EXECUTE to choose the filter and whether data loads on open.
- * onOK hands back the current row, the dataset marker id, and the row's key pair.
+ * onOK hands back the current row, the dataset marker id, and the row's key pair. A caller that
+ * needs a record back sets PARAMETER_ROW_REQUIRED to TRUE, and then onOK will not confirm the form
+ * without a current row.
  */
 package ru.dorrara.fxgem.ads.ret.trn.ui.view.controller;
 
@@ -51,6 +53,22 @@
         return (Boolean) getParameter("PARAMETER_QUERY_EXECUTE", Boolean.FALSE);
     }
 
+    /**
+     * The default is FALSE, so the form can be confirmed with no current row, as before; a caller
+     * that cannot do without a chosen record sets it to TRUE.
+     */
+    public Boolean isRowRequired() {
+        return (Boolean) getParameter("PARAMETER_ROW_REQUIRED", Boolean.FALSE);
+    }
+
+    /**
+     * Text shown to the user when the form is confirmed without a current row while a row is
+     * required. The caller may replace it through PARAMETER_ROW_REQUIRED_MESSAGE.
+     */
+    public String getRowRequiredMessage() {
+        return (String) getParameter("PARAMETER_ROW_REQUIRED_MESSAGE", "Не выбрана запись");
+    }
+
     @Override
     public void initComponents() throws Exception {
         super.initComponents();
@@ -65,16 +83,27 @@
         gRetTrnBlock.init();
     }
 
+    /**
+     * Confirms the form with the current row. Without a current row the form is still confirmed,
+     * unless the caller has required a row: then the required-row message is shown, nothing is
+     * published and false is returned, so the user can choose a row and confirm again.
+     */
     @FXML
     protected boolean onOK() {
         try {
             PRetTrn lEntity = getRetTrnBlock().getDataSet().getCurrentRow();
-            // The current row may be null when nothing is selected; it is still stored as the data
-            // object.
+            // With a row required, an empty choice is refused before anything is published, so the
+            // caller never sees a data object or marker id from a form that was not confirmed.
+            if (lEntity == null && Boolean.TRUE.equals(isRowRequired())) {
+                throw new IllegalStateException(getRowRequiredMessage());
+            }
+
+            // Without that requirement the current row may be null when nothing is selected; it is
+            // still stored as the data object.
             setDataObject(lEntity);
 
-            // The marker id is published even when there is no current row, whereas the entity id
-            // pair below needs one.
+            // The marker id is published even when there is no current row (unless a row is
+            // required, see above), whereas the entity id pair below needs one.
             setParameter("PARAMETER_MARKER_ID", getRetTrnBlock().getDataSet().getMarkerID());
             if (lEntity != null) {
                 setParameter("PARAMETER_ENTITY_ID", new GemDual<>(lEntity.getITRNNUM(), lEntity.getITRNANUM()));
@@ -82,8 +111,8 @@
 
             return true;
         } catch (Throwable lThrowable) {
-            // Any failure is shown to the user and false is returned, so the form is not
-            // confirmed.
+            // Any failure, including a missing row when one is required, is shown to the user and
+            // false is returned, so the form is not confirmed.
             showException(lThrowable);
             return false;
         }
